The Amsler test loses the user's place whenever its fragment is rebuilt. A rotation or other recreation starts again from the first view, even after the patient has tapped through several views. The return button is also wrong: its colour is chosen once, when the fragment is created, so it stays white after a tap switches the pattern to black-and-white. The test should reopen on the view the user had reached. The return button should match the current pattern colour every time the screen is redrawn, so it stays visible and consistent throughout the test.

Right now `onCreateView` always builds a brand-new `Model`. It then picks the return button background from that model's colour and inflates the layout. The comment there says it plainly: the model was just created, so its colour is Normal and the white button is set. That decision is made once. After that, the only thing that moves the test forward is a tap in the touch listener, which calls `testModel.changeView()` and then `draw()`. `draw()` rebuilds the `Drawer` and `PaintView` from the model and picks the stroke colour from `getColor()`. It never touches the return button.

That causes two problems with one root: the fragment does not keep the current view as part of its state. The model lives only in a field. When the fragment or its view is rebuilt, `onCreateView` makes a fresh `Model` and the view the user had reached is gone. Separately, the button is tied to the colour at creation time rather than to the colour actually on screen.

The model exposes `changeView()` and `getColor()` here and nothing that reads or sets the view directly. I don't want to reach into `Model` from this task. So the most reliable way to restore a view is to count how many times the user has changed it and replay that many `changeView()` calls on a fresh model. If `Model` is deterministic, which it very probably is since it is built with no arguments, replaying the same number of changes lands on the same view. I'll keep that count in an int field, `viewChanges`, and bump it only in the tap branch, right next to the existing `changeView()` call.

The count has to survive two kinds of rebuild. The first is a full recreation, such as a rotation, where the fragment instance is new. For that I'll override `onSaveInstanceState`, put the count into the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The second is the view being recreated while the fragment instance survives, for example coming back from the back stack. In that case `onCreateView` is called again, probably with a null bundle, but the field still holds the count. So the replay loop runs over the field. The bundle only overwrites the field when a bundle is actually present. That handles both cases with one loop.

The key is a plain string constant used only by this fragment to write its own saved state. It is not a format shared with anything else. The default on read is 0, so a bundle without the key behaves like a first start.

For the button, the colour test itself is fine. "BW" gets the black button and everything else gets the white one. What is wrong is where it runs. I'll move the same if/else into a small private helper and call it at the end of `draw()`. `draw()` already runs from `onStart` and after every tap, which are exactly the moments the pattern can have a new colour. The inline block in `onCreateView` goes away, because the first `draw()` in `onStart` sets the button before the screen is shown. Its comment about the colour always being Normal would be false once replay is in place anyway. I'm not adding a null check on the button lookup. The old code didn't have one, and the activity that hosts this fragment evidently provides the button.

I also thought about keeping the return button logic in `onCreateView` and adding a second copy in the tap branch. That would duplicate the colour mapping. It would also still miss `onStart` after a recreation if the order of calls ever changed. Tying it to `draw()` means every place that redraws the pattern also fixes the button, which is the invariant I want.

Another option the code suggests is to keep the whole `Model` alive by retaining the fragment, or by stashing the model somewhere in the activity. The activity already decides which test fragment to create and returns a new instance each time, so the fragment's own saved state is the natural home. A single int is cheap to save and needs nothing from `Model` to be serialisable.

The swipe branches do not touch the counter. A swipe of more than 100 pixels hands control to `startPreviousTest` or `startNextTest`, which replace this fragment with a new one that starts from zero. That is the same behaviour as today. Swiping back to this test later therefore still starts from its first view. Only recreation of the same fragment restores the view, which is what the task asks for.

An example: the user taps twice without moving more than 100 pixels. Today the model has changed view twice, and the device is rotated. The new `onCreateView` creates a fresh `Model` at its first view, sets the white button, and the patient is back at the start. With the new lines, `viewChanges` is 2 when `onSaveInstanceState` runs. The new `onCreateView` reads 2 and calls `changeView()` twice on the fresh model before inflating. `onStart` then draws the same view the user was on.

A second example: suppose a tap switches the model's colour to "BW". Today `draw()` redraws the pattern with red strokes and the return button stays white, since nothing updates it. With the new lines, the same `draw()` ends by calling the helper, which sees "BW" and sets `return_button_black`. When a later tap switches the colour to "RB" or back to Normal, the helper sets the white button again.

A test should check that after n taps and a recreation, `getColor()` on the new fragment's model matches the value before recreation. It should also check that recreating the view with a null bundle on a surviving fragment keeps the count. And it should check that the return button background follows `getColor()` after each tap, including the switch into and out of "BW". Swipes must leave the count alone and must still start the previous or next test exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the test screen: a Drawer with the pattern and, above it, a PaintView the user can draw
- * on, both inside the layout's RelativeLayout. onCreateView creates a fresh Model and attaches a
- * touch listener to the root view, and onStart and every tap rebuild both views from the model. A
+ * on, both inside the layout's RelativeLayout. onCreateView creates a fresh Model, replays on it
+ * the view changes the user had already made so that a recreated fragment reopens on the same
+ * view, and attaches a touch listener to the root view. onStart and every tap rebuild both views
+ * from the model and set the activity's return button to match the model's colour. A
  * horizontal swipe of more than 100 pixels asks the TestsActivity for the previous test
- * (rightward) or the next test (leftward). A shorter gesture advances the model's view and
- * redraws.
+ * (rightward) or the next test (leftward). A shorter gesture advances the model's view, counts
+ * the change and redraws.
  */
 package it.dmd.rcd.nvtests.amsler;
 
@@ -37,6 +39,14 @@
 
     int startX;
 
+    // Number of times the user has changed the view of the current model. A new Model always
+    // starts from its first view, so the view is restored by replaying this many changes on it.
+    // The field covers a view rebuilt on the same fragment; the saved state covers a recreated
+    // fragment.
+    int viewChanges = 0;
+
+    private static final String VIEW_CHANGES_KEY = "amsler_view_changes";
+
     @Override
     public void onStart() {
         // draw uses the view inflated in onCreateView, which runs before onStart.
@@ -50,18 +60,26 @@
 
         touchView = new TouchView();
 
+        if (savedInstanceState != null)
+            viewChanges = savedInstanceState.getInt(VIEW_CHANGES_KEY, 0);
+
         testModel = new Model();
-        // The model was just created, so its colour is Normal at this point and the white return
-        // button is set.
-        if (testModel.getColor().equals("BW"))
-            getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
-        else
-            getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
+        // A fresh model starts from its first view: replay the changes the user had made so the
+        // test reopens where it was left, for example after a rotation. The return button is set
+        // by draw, which onStart calls, from the colour the model ends up with.
+        for (int i = 0; i < viewChanges; i++)
+            testModel.changeView();
 
         view = layoutInflater.inflate(R.layout.nvt_draw, viewGroup, false);
         view.setOnTouchListener(touchView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIEW_CHANGES_KEY, viewChanges);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -92,6 +110,16 @@
 
         drawer.setVisibility(View.VISIBLE);
 
+        updateReturnButton();
+    }
+
+    private void updateReturnButton() {
+        // The black button is used on the black-and-white pattern, the white one in every other
+        // mode, so it follows the colour currently drawn.
+        if (testModel.getColor().equals("BW"))
+            getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
+        else
+            getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
     }
 
     public class TouchView implements View.OnTouchListener {
@@ -118,6 +146,7 @@
                 }
                 else {
                     testModel.changeView();
+                    viewChanges++;
                     draw();
                 }
             }
